A plain request() still closes the progress dialog when its reply comes back. If a doRequestWithProgress call is in flight at the same time, the faster plain request dismisses that dialog early. Only a request that opened the dialog should close it.

Both request methods hand the same successListener and errorListener fields to JSONObjectRequest. Both paths call LoadingUtil.cancelProgressDialog(): the success listener at the end of onResponse, and the error path at the end of onErrorResponse. request() never opens a dialog, but its reply still closes one. Say a screen calls doRequestWithProgress to load data and also fires a quick request() to refresh something small. If the small reply arrives first, the loading dialog disappears while the real load is still running. The user can then act on a screen that is not ready. The request() doc comment even describes this, but nothing else in the class needs it.

The dialog is owned by doRequestWithProgress, so that method should be the one to close it. I keep the two shared listeners for the hook dispatch and the error toast, and take the cancel calls out of them. doRequestWithProgress then wraps each shared listener in a small anonymous Response.Listener or Response.ErrorListener. The wrapper delegates first and then calls cancelProgressDialog(). The order stays as it is today: onResponseOK or onResponseNG runs, or the toast is shown, before the dialog closes. I could instead turn the fields into factory methods that take a flag. That would re-indent both listener bodies and mix the dialog concern into the dispatch logic. Wrapping keeps the change where the dialog is opened.

For example, take doRequestWithProgress(A) and then request(B), with B answering first with message "ok". Today B's onResponseOK runs and the dialog closes while A is still pending. With the wrappers, B's hook runs and the dialog stays open until A's reply or A's error arrives. A timeout on B today shows the toast "通讯错误！" and closes A's dialog. Afterwards the toast is still shown, but the dialog is left alone.

The class header comment, the successListener javadoc and the request() javadoc all describe the old behaviour, so they need updating. Two overlapping progress requests still share one dialog, which LoadingUtil probably keeps as a single instance. That is a separate matter. A test should check three things: a plain request's success or error never calls cancelProgressDialog; a progress request's success and error each call it exactly once, after the hook or toast; and a non-BaseResponseMsg reply to a progress request still closes the dialog.

@@ -2,8 +2,8 @@
  * Base screen that sends requests through the application's shared Volley queue and routes each
  * reply either to two subclass hooks or to one shared error path. Both request methods attach the
  * same two listener fields, so a subclass only implements onResponseOK and onResponseNG.
- * doRequestWithProgress opens a progress dialog before queuing, and both listeners close it when
- * the reply arrives.
+ * doRequestWithProgress opens a progress dialog before queuing and closes it when its own reply
+ * arrives; a plain request leaves the dialog alone.
  */
 package cn.velnebex.core.activity;
 
@@ -21,7 +21,7 @@
 public abstract class HttpActivity extends SimpleActivity {
 
     /**
-     * A reply that is not a BaseResponseMsg reaches neither hook, but it still closes the dialog.
+     * A reply that is not a BaseResponseMsg reaches neither hook.
      */
     private final Response.Listener successListener = new Response.Listener() {
         @Override
@@ -37,8 +37,6 @@
                     onResponseNG(responseMsg);// 执行子类定制回调
                 }
             }
-
-            LoadingUtil.cancelProgressDialog();
         }
     };
 
@@ -66,13 +64,11 @@
         LogUtil.w("ErrorResponse", msg);
 
         ToastUtil.show(HttpActivity.this, msg);
-
-        LoadingUtil.cancelProgressDialog();
     }
 
     /**
-     * Queues the request without opening a progress dialog, but the listeners still call
-     * cancelProgressDialog when the reply arrives.
+     * Queues the request without opening a progress dialog; its reply does not close a dialog that
+     * another request opened.
      */
     public <T extends BaseResponseMsg> void request(BaseRequestMsg request,
                                                     Class<T> clazz) {
@@ -87,7 +83,19 @@
         LoadingUtil.showProgressDialog(HttpActivity.this);
 
         MujiApplication.getRequestQueue().add(
-                new JSONObjectRequest<T>(request, clazz, successListener,errorListener));
+                new JSONObjectRequest<T>(request, clazz, new Response.Listener() {
+                    @Override
+                    public void onResponse(Object object) {
+                        successListener.onResponse(object);
+                        LoadingUtil.cancelProgressDialog();
+                    }
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        errorListener.onErrorResponse(error);
+                        LoadingUtil.cancelProgressDialog();
+                    }
+                }));
     }
 
 }
